The activity-tracking check in the app start test drives only one activity through a single resume and pause. A tracker that merely flipped a flag would pass it. The test should also show that overlapping activities are counted separately and that a paused activity counts again when it resumes.

Today startPlantsTheLogTreeAndTracksActivities builds one SplashActivity with setup(), asserts that tracker.resumedCount is 1, pauses it, and asserts 0. Those two values are what any on/off tracker would give. Nothing here shows that resumedCount is a real count, which matters whenever two activities overlap. Nothing shows either that an activity which is paused and resumed again is counted again. The comment above the assertions already says the count rises on resume and falls on pause, but the assertions only exercise the first step of each.

I keep the existing test and extend it rather than writing a separate method. The setup for the tracker is the same, and the header comment already describes this test as the one that checks the resumed-activity count. I build a second SplashActivity with the same Robolectric.buildActivity(...).setup() call the test already uses. I then walk the count through 1, 2, 1, 2 and finally 0. That final 0 replaces the old one, so the old check is still there, only reached after both activities pause. The 1 after setup stays asserted as it is.

With the current lines, the sequence is setup and then pause, giving 1 and then 0. With the new lines, setup of the first gives 1 and setup of the second gives 2. Pausing the first gives 1, and resuming it gives 2 again. Pausing both ends at 0. A tracker that only stored whether something is resumed would fail at the 2. A tracker that stopped counting after the first pause would fail at the resume.

One edge to respect is that SplashActivity may navigate elsewhere on start. The existing test already pauses it after setup without trouble, so probably no second resume is triggered behind the test's back. If one were, the exact counts would expose it, which is useful. The header comment at the top of the file has to mention the added cases so it stays accurate. The comment inside the test also needs to say that each activity counts separately.

@@ -1,7 +1,8 @@
 /*
  * These tests boot MainApp under Robolectric through TestApp and check what its start sets up.
  * startPlantsTheLogTreeAndTracksActivities checks the planted log tree, the Rx error handler and
- * the resumed-activity count. profileSetsTheCrashUserId logs a driver in and waits for that id to
+ * the resumed-activity count, with two activities resumed together and one paused and resumed
+ * again. profileSetsTheCrashUserId logs a driver in and waits for that id to
  * become the crash report user id. pendingNewOrderStartsNewOrderService changes the new-order list
  * in the order state store. It then checks that NewOrderService starts once, and only after a
  * pending event appears.
@@ -51,13 +52,21 @@
         assertTrue(Timber.forest().contains(app().getAppComponent().getLocationTracker()));
         // AppInitializer.init sets this handler, so a non-null handler shows it ran.
         assertNotNull(RxJavaPlugins.getErrorHandler());
-        // resumedCount rises on resume and falls on pause. setup resumes SplashActivity, giving 1,
-        // and pause brings it back to 0.
+        // resumedCount rises on resume and falls on pause. setup resumes SplashActivity, giving 1.
+        // Each activity counts on its own, so a second one gives 2, pausing and resuming the first
+        // moves the count by one each way, and pausing both brings it back to 0.
         ActivityTracker tracker = app().getAppComponent().getEventBus();
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(1, tracker.resumedCount);
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, tracker.resumedCount);
         splash.pause();
+        assertEquals(1, tracker.resumedCount);
+        splash.resume();
+        assertEquals(2, tracker.resumedCount);
+        splash.pause();
+        second.pause();
         assertEquals(0, tracker.resumedCount);
     }
 
